SlideDisableListView decides how many rows it shows once, while it is being constructed, and nothing can change that afterwards. A screen with five comments and a limit of three shows three, and since the list does not scroll, the rest cannot be reached. Let the owning screen change the row limit while the view is alive, open the list to show every row and close it again, and ask how many rows are currently held back so that it can label a "more" control. Lists that use none of this must keep their present height.

The class comment describes a list whose height is fixed to a given number of rows and which neither scrolls nor hands touches to its rows. That makes the row limit more serious than in an ordinary list: whatever falls outside the height is not a swipe away, it is simply unreachable. The limit lives in visibleItemCount, and onMeasure reads it as the smaller of that value and the adapter count. There is no public way to move it once the view exists.

CommentView holds a field of this type called commentListView, so the typical use is a short preview of comments under some piece of content. The natural next step for such a preview is a control beside it that reveals the remainder. Today the owner would have to replace the whole view or work around its measurement to get there, because the number that matters is private and never reconsidered.

Take an adapter with five rows and a limit of three. The present line computes Math.min(3, 5), so rows is 3, and with an item height of 90 the product in the fixed-height branch is 270. Once the list is expanded, the same pass gets rows as 5 and the product becomes 450. After it is closed again, rows is back to 3 and the product to 270. With an adapter of two rows, rows is 2 in both states, so expanding changes nothing, which is right because nothing was held back.

I keep the limit and the expanded state as two separate things. The tempting shortcut is a single setter for the limit, with the owner passing a huge number to open the list. That works for the height, since the clamp to the adapter count absorbs it, but then every owner has to remember the original limit to restore it, and the view can no longer say whether it is open. A boolean beside the limit lets the view go back to its own preview size by itself, including a size that was given in the layout file.

The row count moves into one small private method taking the adapter, because two places now need the same answer: the measuring pass and the question of how many rows are hidden. If each worked it out alone, a "more" label could drift away from what is on screen. The hidden count is the adapter count minus the shown rows, which gives 2 for five rows with a limit of three, 0 when expanded and 0 for a two-row adapter. Without an adapter it answers 0, matching the early return that onMeasure already makes in that case.

The cached height needs no special handling. The condition around the computation already includes rows != cachedRows, so going from 3 to 5 recomputes, and going back to 3 recomputes again. When the row count does not move, as with the two-row adapter, the cached height stays valid and is reused. For that reason the setters do not touch cachedHeight or cachedRows; they only change state and call requestLayout, which brings the view back through onMeasure.

Both setters return early when the value is unchanged, so an owner that sets the state every time it binds data does not cause a layout pass for nothing. The limit setter turns a negative number into 0, because a negative row count would make no sense as a height. Changing the limit while the list is expanded is allowed: the new value is stored and takes effect when the list is closed. The hidden count reads the current state directly and not the last measured one, so it is correct immediately after a setter call, before any layout has happened.

Cost deserves a word. When itemHeight is not set, the loop asks the adapter for a fresh view per row just to read its height. With three rows that is cheap; with an expanded list it happens for every row the adapter has, and again for the smaller number when the list closes. I considered passing a recycled view into that loop, but it would change how adapters are called for every existing list without an itemHeight, which is more than this needs. I extend the comment there to say that long expanded lists should set itemHeight, which takes the product branch and skips the inflating in that loop.

Another limit follows from the final setMeasuredDimension call: the height is applied whatever the parent's height spec says. An expanded list can therefore be taller than the space its parent offers, and since it cannot scroll itself, the owner has to place it in something that does. That is already how the view behaves with a large limit, so I leave it alone.

The new state starts as false, and with false the helper returns exactly the Math.min expression used now, so a list that never calls the new methods gets the same row count and therefore the same height. I do not add a layout attribute for the initial state, because the attribute set is declared elsewhere and its indexes would have to be checked. The expanded state is also not saved when the screen is recreated; the owner probably knows better whether to restore it.

A test should pin down the five-row adapter with a limit of three: rows for 3, then 5 after expanding, then 3 after closing, with the measured height following each time. It should also cover a hidden count of 2, 0 and 2 across those steps, a hidden count of 0 with no adapter, a two-row adapter whose height does not change on expanding, and a limit changed while expanded that only shows after closing.

@@ -12,7 +12,8 @@
 
 /**
  * A list whose height is fixed to a given number of rows, which neither scrolls nor passes touches
- * to its rows.
+ * to its rows. The number of rows can be changed at runtime, and the list can be expanded to show
+ * every row of its adapter and collapsed again.
  */
 public class SlideDisableListView extends ListView {
 	
@@ -33,6 +34,8 @@
 	private int cachedHeight = -1;
 	private int cachedRows = -1;
 	private boolean autoHeight = true;
+	/** While true every adapter row is shown and visibleItemCount is not applied. */
+	private boolean expanded = false;
 	
 	public SlideDisableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +57,23 @@
 		typedArray.recycle();
 	}
 	
+	/**
+	 * Sets how many rows are shown while the list is collapsed. A negative count is taken as 0.
+	 * On an expanded list the new count takes effect once the list is collapsed.
+	 */
+	public void setVisibleItemCount(int count) {
+		int newCount = Math.max(count, 0);
+		if(newCount == visibleItemCount) {
+			return;
+		}
+		visibleItemCount = newCount;
+		requestLayout();
+	}
+	
+	public int getVisibleItemCount() {
+		return visibleItemCount;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -63,8 +83,9 @@
 		}
 		// Since autoHeight is never false, the height is computed once and then reused until
 		// the number of shown rows changes.
-		// The shown row count is visibleItemCount clamped down to the adapter count for this pass.
-		int rows = Math.min(visibleItemCount, adapter.getCount());
+		// The shown row count is worked out for each pass, so expanding, collapsing or a new
+		// visibleItemCount is picked up here.
+		int rows = getShownRowCount(adapter);
 		if(!autoHeight || cachedHeight < 0 || rows != cachedRows) {
 			int measureHeight = 0;
 			if(itemHeight > 0) {
@@ -73,7 +94,8 @@
 			} else {
 				for(int ii = 0; ii < rows; ii++) {
 					// Each row is inflated fresh without a convertView only to read its measured
-					// height.
+					// height. An expanded list does this for every adapter row, so long lists
+					// should set itemHeight.
 					View itemView = adapter.getView(ii, null, this);
 					itemView.measure(widthMeasureSpec, heightMeasureSpec);
 					measureHeight += itemView.getMeasuredHeight();
@@ -85,6 +107,40 @@
 		}
 		// The width measured by the superclass is kept as the measured width.
 		setMeasuredDimension(getMeasuredWidth(), cachedHeight);
+	}
+	
+	/**
+	 * Expands the list to show every row, or collapses it back to visibleItemCount rows.
+	 * The list never scrolls, so an expanded list should sit in a parent that does.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		requestLayout();
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Returns how many adapter rows are currently not shown, 0 when there is no adapter.
+	 */
+	public int getHiddenItemCount() {
+		ListAdapter adapter = getAdapter();
+		if(adapter == null) {
+			return 0;
+		}
+		return adapter.getCount() - getShownRowCount(adapter);
+	}
+	
+	private int getShownRowCount(ListAdapter adapter) {
+		if(expanded) {
+			return adapter.getCount();
+		}
+		return Math.min(visibleItemCount, adapter.getCount());
 	}
 	
 	@Override
